The event category list shows every card in one long run with nothing to mark where one month ends and the next begins. Each card only carries a short day and month, so on a busy category it is hard to tell at a glance which events fall in which month, especially as more pages load while scrolling. Please group the list under month headings taken from each event's start date, with the heading text in the phone's language. Headings should not be tappable, and tapping any card must still open the right event, both on the single-event screen and on the paged detail screen.

Right now EventAdapter maps list positions one to one onto the activity's events list. getCount returns events.size(), getItem and getView read events.get(position), and the click listener calls adapter.getEvent(position). When detail paging is on, it also passes position as "current_index" to DetailPagingActivity. Nothing in the list separates months. The only hint is the date label on each card, which getView builds from dayFormat and monthFormat as "dd MMM" or a range. That is why the list reads as a flat stream.

To add month headings, the adapter has to show rows that are not events. Once it does, a list position no longer equals an index in events. That mismatch is the real work here. Every place that treats a position as an event index has to change: getCount, getItem, getView, the click listener's getEvent call and the "current_index" extra. onScroll also deals in positions, but it only compares firstVisibleItem plus visibleItemCount against totalItemCount. The last row is still the last event, so the paging trigger keeps working unchanged. I only need to say in its comment that the counts include header rows.

I'll keep events exactly as it is. It is the list that pages append to and the list whose uuid and id copies go to DetailPagingActivity, and the index that activity receives has to be an index into it. So the adapter gets its own row list. Each row is either a header with its text or an event given by its index in events. Keeping the index rather than the Event itself means the click listener can hand that index straight to "current_index".

The rows have to be rebuilt whenever events grows. loadEvents already calls adapter.notifyDataSetChanged() after every addAll. So the cleanest hook is to override notifyDataSetChanged in the adapter, rebuild the rows, then call super. The alternative is a separate rebuild call inside loadEvents's callback. That would split the logic across the activity and adapter, and it would break quietly if another call site ever notified without rebuilding. The rebuild walks the whole events list each time instead of only the new page. A page that continues the previous month then does not start a duplicate heading, and the cost is a single linear pass over a list that only grows by one page at a time.

The heading decision compares the start date's "yyyy-MM", using the same DateFormat.format("yyyy-MM", …) that getView already uses for its same-month check. March of two different years therefore gets two headings. The heading text comes from a new SimpleDateFormat "MMMM yyyy" with Locale.getDefault(), so it follows the device language the way the existing formats do. A heading appears whenever the month differs from the last month seen. If the server returns events out of date order, a month can show up more than once. I accept that rather than sorting, because sorting would reorder events and break the link between the list and the paged detail screen.

eventDate may fail to parse, and getView already treats that case by showing "-". In the rebuild, an unparsable or null start date gets no heading and simply stays under the current heading. If it is the very first event, it sits above any heading. The rebuild goes through a small parseDate helper that returns null instead of throwing. A bad date must not stop the list from being built, because notifyDataSetChanged runs inside the fetch callback. getView keeps its own parse and catch as they are.

Headers use a second view type, so getViewTypeCount returns 2 and getItemViewType tells the two apart. ListView will then only hand a recycled header back as convertView for a header row. The header view is a plain TextView built in code. It uses the adapter's boldTypeface, a 16sp text size (which needs android.util.TypedValue imported), and padding from the same R.dimen.margin_gap the card already uses for image sizing. That avoids a new layout resource for a single line of text. getView checks the row first and returns the header view early, so the card code below it is untouched except that it reads events.get(row.eventIndex) instead of events.get(position).

Headings must not be tappable. I override areAllItemsEnabled to return false and isEnabled to return false for header rows. ListView then does not fire item clicks for them. The click listener still maps position through a new getEventIndex and returns early on -1, which covers a header row or a position outside the rows. That is cheap insurance against a click arriving for a disabled row.

In the click listener, both branches now use the mapped index. The single-event branch calls adapter.getEvent(index), and getEvent keeps its meaning as an index into events, which I note in its comment. The paging branch puts index into "current_index", and its comment now speaks of the tapped event's index. The events.size() == 1 test and the rest of the intent extras stay as they are. getItem now returns the header text for a header row and the Event for an event row, and getItemId still reports 0 for every row.

Here is an example with one page holding three events whose eventDate values are 2024-03-28, 2024-03-30 and 2024-04-02. Today the adapter reports three rows, and tapping position 2 opens the third event with current_index 2. Under the new lines, on an English device, the rows become the heading "March 2024", event 0, event 1, the heading "April 2024" and event 2, so getCount is 5. Tapping position 4 maps to index 2, so the same event opens with current_index 2. Tapping position 0 or 3 does nothing.

Now suppose the next page begins with an event dated 2024-04-10. Today it simply becomes row 3. After the rebuild, the last month seen is already 2024-04, so no new heading is added, and the event becomes row 5 with event index 3. onScroll then sees six rows in total. When the last one is visible, lastItem equals totalItemCount and the next page is requested exactly as before.

The rebuild and getView share dateFormat. Both probably run on the main thread, since the fetch callbacks are delivered there, so sharing the SimpleDateFormat instance is fine. Still, this is worth checking if the fetch code ever moves its callbacks elsewhere.

A test should pin down several things. Consecutive events in one month produce a single heading. A month change, and the same month in a different year, each start a new heading. An appended page that continues the last month adds no heading. An unparsable date adds none either. getEventIndex returns -1 for header positions and the right events index for card positions. isEnabled is false exactly for headers. And the class comment, the events field comment and the onScroll comment should describe rows that now include headings.

@@ -5,6 +5,8 @@
  * fetches the category first or calls loadEvents at once. loadEvents appends each page to the
  * events list that EventAdapter reads, and onScroll calls it again when the last row shows, gated
  * by the loading and endReached flags. A tap opens a single event screen or DetailPagingActivity.
+ * Rows are grouped under month headers taken from each event's start date; headers cannot be
+ * tapped, so adapter positions are mapped back to indexes in events before opening a screen.
  */
 package com.garronia.module.event;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,10 @@
     private boolean endReached = false;
 
     /**
-     * Rows shown by EventAdapter, in the order their pages arrived. Pages are only appended here,
-     * never replaced.
+     * Events shown by EventAdapter, in the order their pages arrived. Pages are only appended here,
+     * never replaced. The adapter builds its rows from this list and puts a month header before
+     * each event whose start month differs from the last one seen, so adapter positions are not
+     * indexes into this list.
      */
     private List<Event> events = new ArrayList<>();
     private EventAdapter adapter;
@@ -168,19 +173,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // position counts month header rows as well, so it is turned into an index in
+                // events first. Headers are disabled rows and are not expected here, but a
+                // negative index is ignored in case one arrives.
+                int index = adapter.getEventIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent;
                 // With a single event, or when useDetailPaging is 0, the whole tapped event goes
                 // to the activity named from layoutCode: a layout code X gives
                 // com.garronia.module.event.XActivity.
                 if (events.size() == 1 || app.shopInfo.useDetailPaging == 0) {
-                    Event event = adapter.getEvent(position);
+                    Event event = adapter.getEvent(index);
                     String className = "com.garronia.module.event." + layoutCode + "Activity";
                     intent = new Intent().setClassName(view.getContext(), className);
                     intent.putExtra("event", event);
                 } else {
                     // Otherwise each event is reduced to a new Event holding only uuid and id. The
-                    // cast below holds because copy is an ArrayList, and the tapped position,
-                    // currentPage, category and endReached go along with it.
+                    // cast below holds because copy is an ArrayList, and the tapped event's index
+                    // in events, currentPage, category and endReached go along with it.
                     List<Event> copy = new ArrayList<>();
                     for(int i=0; i<events.size(); i++) {
                         Event value = new Event();
@@ -190,7 +202,7 @@
                     }
                     intent = new Intent(EventFeed03Activity.this, DetailPagingActivity.class);
                     intent.putParcelableArrayListExtra("events", (ArrayList<? extends Parcelable>) copy);
-                    intent.putExtra("current_index", position);
+                    intent.putExtra("current_index", index);
                     intent.putExtra("current_page", currentPage);
                     intent.putExtra("category", category);
                     intent.putExtra("loaded_all_data", endReached);
@@ -279,7 +291,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 40 and 8 visible with 48 total gives lastItem 48, equal to the
         // total, so the next page loads if no fetch is running. lastItem is 0 only when no rows
-        // are visible.
+        // are visible. The counts are adapter rows with month headers included; the last row is
+        // always an event, so reaching it still means reaching the last loaded event.
         int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem != 0 && !endReached) { // ignore after all data is loaded
             if (lastItem == totalItemCount) { // reaching last item
@@ -339,6 +352,28 @@
         private SimpleDateFormat dateFormat;
         private SimpleDateFormat dayFormat;
         private SimpleDateFormat monthFormat;
+        /**
+         * Formats the month header text: the full month name followed by the year, in the device
+         * locale.
+         */
+        private SimpleDateFormat sectionFormat;
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
+
+        /**
+         * A list row: either a month header with its text, or an event given by its index in
+         * events, in which case header is null.
+         */
+        private class Row {
+            public String header;
+            public int eventIndex = -1;
+        }
+
+        /**
+         * One entry per list row, rebuilt from events on every notifyDataSetChanged.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         public EventAdapter(Context context) {
             this.context = context;
@@ -350,27 +385,95 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
             monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        }
-
-        /**
-         * Reads the activity's events list directly, so an index outside its size throws.
+            sectionFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        }
+
+        /**
+         * Reads the activity's events list directly, so an index outside its size throws. The
+         * index is into events, not an adapter position; getEventIndex converts one.
          */
         public Event getEvent(int index) {
             return events.get(index);
         }
 
+        /**
+         * Turns an adapter position into an index in events, or -1 for a month header or a
+         * position outside the rows.
+         */
+        public int getEventIndex(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            return rows.get(position).eventIndex;
+        }
+
+        /**
+         * Rebuilds the rows from events before the list is told about the change, so every
+         * appended page is grouped together with the pages before it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks events in order and puts a header row before each event whose start month,
+         * compared as year and month, differs from the last month seen. An event whose eventDate
+         * cannot be parsed gets no header and stays under the current one.
+         */
+        private void rebuildRows() {
+            List<Row> result = new ArrayList<>();
+            String lastMonth = null;
+            for (int i = 0; i < events.size(); i++) {
+                Date startDate = parseDate(events.get(i).eventDate);
+                if (startDate != null) {
+                    String month = DateFormat.format("yyyy-MM", startDate).toString();
+                    if (!month.equals(lastMonth)) {
+                        Row header = new Row();
+                        header.header = sectionFormat.format(startDate);
+                        result.add(header);
+                        lastMonth = month;
+                    }
+                }
+                Row row = new Row();
+                row.eventIndex = i;
+                result.add(row);
+            }
+            rows = result;
+        }
+
+        /**
+         * Parses a yyyy-MM-dd date, giving null instead of throwing when it is absent or bad.
+         */
+        private Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void release() {
             // for releasing resource, if needed
         }
 
         @Override
         public int getCount() {
-            return events.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getEvent(position);
+            // A header row gives its text, an event row its Event.
+            Row row = rows.get(position);
+            if (row.header != null) {
+                return row.header;
+            }
+            return getEvent(row.eventIndex);
         }
 
         @Override
@@ -380,7 +483,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows cannot be tapped.
+            return rows.get(position).header == null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.header != null) {
+                return getHeaderView(row.header, convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 // Typefaces and image sizing are applied only when a new cell is inflated;
@@ -414,7 +543,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Event event = events.get(position);
+            Event event = events.get(row.eventIndex);
             holder.nameView.setText(event.name);
             holder.timeView.setText(String.format("%s - %s", event.startTime, event.endTime));
             holder.locationView.setText(event.locationName);
@@ -460,5 +589,24 @@
             convertView.setTag(holder);
             return convertView;
         }
+
+        /**
+         * Builds or reuses the text row for a month header. Only header rows come back here as
+         * convertView, since getItemViewType keeps the two row kinds apart.
+         */
+        private View getHeaderView(String text, View convertView) {
+            TextView headerView;
+            if (convertView == null) {
+                headerView = new TextView(context);
+                headerView.setTypeface(boldTypeface);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int margin = (int) context.getResources().getDimension(R.dimen.margin_gap);
+                headerView.setPadding(margin, margin, margin, margin / 2);
+            } else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText(text);
+            return headerView;
+        }
     }
 }
